On the dashboard widget edit screen, users learn about the 15-widget limit only when a check is refused. The title should show how many widgets are checked out of the allowed number once the list has loaded, and follow every checkbox change. That number must always match the selection that would be saved, including the fixed widget if it arrives unchecked. Today the count can drift: when a list loads with more than 16 checked widgets, unchecking one clears the box and shows the limit warning, but the widget stays selected. Unchecking should always be accepted.

The limit is invisible until it is hit. `onViewReady` sets a fixed title, and the only place where the user meets the number 15 is the warning in `onItemCheckChanged`. The fragment already holds `checkedCount`, so the information is there and only has to be shown. The title is the natural place, because this file already sets it and no layout change is needed. I append the count in the compact form `(7/15)`, which needs no new string resource or translation.

Before I display `checkedCount`, I have to be able to trust it. At present it is a running number: the handler adds or subtracts 1 first, then compares the result with 15, and takes 1 off again if the result is too high. That comparison does not look at whether the user is checking or unchecking. It works while the selection starts at or below the limit, but it goes wrong when a loaded list is well above it.

Take a list that loads with 17 checked widgets. The user unchecks one, so `checkedCount` becomes 16, which is still above 15. The handler therefore takes the refusal branch: it clears the box, shows the limit warning and lowers the count to 15. It never assigns `widgetArrangementItem.isCheck`, so the item stays checked in the data while its box looks empty, and 17 items are really selected. Unchecking a second widget gives 14, which is accepted, although 16 items are still selected. A title built on that number would simply be wrong.

With the new condition, a refusal needs both `checked` being true and `checkedCount` having reached `MAX_CHECKED_WIDGETS`. In the same example the first uncheck goes to the last branch, `isCheck` becomes false, and the title ends in `(16/15)`. The second uncheck gives `(15/15)`. Showing a first number above the limit is deliberate, because it tells the user that the selection is too large and how far it has to come down.

For ordinary selections the limit behaves as before. At 14, checking one more is accepted and the count becomes 15, both with the present comparison after the increment and with the new comparison before the change. At 15, checking another is refused in both cases: the box is cleared, the same warning is shown with 15 in it, and the item's `isCheck` is not touched. The title stays at `(15/15)`.

I could keep the running arithmetic and only correct the condition, but the fixed widget shows why that is not enough. When `widgetId` is 1, the handler forces `isCheck` to true and leaves `checkedCount` alone. If that widget arrives unchecked next to five checked ones, touching it makes six selected items while the count says 5. So I call `updateCheckedCount` at the end of every callback and let it count the items again. In that case the title moves to `(6/15)`, and the fixed widget now uses up one place of the limit, as it already does when it arrives checked. The fixed widget itself is still never refused.

Recounting depends on the callback receiving the same objects that `widgetArrangementItems` holds, directly or as sub widgets. The header comment states that the save action serialises the items edited by the checkbox callbacks, so this dependency already exists. The cost is one pass over a short list per tap. A recount also gives the same answer if setting `cbWidget.isChecked` happens to trigger the callback again, whereas repeated additions and subtractions would not.

The title is built in one small function, `updateTitle`, and `updateCheckedCount` calls it after each recount, so the number and its display cannot get out of step. `onViewReady` calls it as well. On the first start `widgetArrangementItems` is null, and the plain label appears instead of a misleading `(0/15)`. If the view is created again on the same fragment instance, the last count is shown until the observer delivers the list and refreshes it. An empty list that has loaded does show `(0/15)`, which is correct.

One thing may surprise users. The count runs before the rights filter, so checked widgets without rights are included although they have no row. The title can therefore show a higher number than the visible ticks. I keep this, because it is the number the limit uses, and a title that counted only visible rows would leave a refusal at 15 unexplained. The comment in the observer now says that this applies to the title too.

A test should pin down the title before and after loading, a refused check at 15, and both unchecks from 17, asserting `isCheck` together with the displayed number. A further case should load the fixed widget unchecked and confirm that touching it raises the count by one and that repeating the touch does not raise it again.

@@ -4,7 +4,8 @@
  * list into widgetArrangementItems, and the observer flattens it into adapter rows. Those rows are
  * the same item objects, so checkbox callbacks edit the list that the save menu action later
  * serialises. A successful save stores that JSON on helper, returns RESULT_OK with a reload flag,
- * and finishes the activity.
+ * and finishes the activity. The title shows how many widgets are checked out of the allowed
+ * number, using the same count that enforces the limit.
  */
 package app.dashboard
 
@@ -41,7 +42,8 @@
     override val screenName get() = "dashboard_edit_widget"
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
-        setTitle(AppHelper.utils.getScreenLabel("3015", requireActivity().getString(R.string.edit_widget)))
+        // On the first start the list has not arrived yet, so this sets the title without a count.
+        updateTitle()
 
         // Scoping the view model to the activity means any other fragment of the same activity
         // that asks for WidgetRightsViewModel gets this same instance and its data.
@@ -63,8 +65,9 @@
         dashboardWidgetEditViewModel.widgetArrangement.observe(viewLifecycleOwner) { widgets ->
             widgetArrangementItems = widgets
             // The count runs over every item before the rights filter below, so checked widgets
-            // without rights still count toward the limit of 15.
-            updateCheckedCount() // Update the initial checked count
+            // without rights still count toward the limit. The title shows that same count, so it
+            // can be higher than the number of checked rows.
+            updateCheckedCount() // Update the initial checked count and the title
             val shownWidgets = arrayListOf<WidgetArrangementItem>()
             if (widgets.size > 1){
                 // sortBy sorts in place, so the list held by the view model and by
@@ -150,25 +153,23 @@
         if (widgetArrangementItem.widgetId == 1) {
             cbWidget.isChecked = true
             widgetArrangementItem.isCheck = true
+        } else if (checked && checkedCount >= MAX_CHECKED_WIDGETS) {
+            // Only checking is refused at the limit, and the item's isCheck stays unchanged.
+            // Unchecking always goes through, so a list loaded with too many checked widgets can
+            // be reduced.
+            cbWidget.isChecked = false
+            showMessage(String.format(getString(R.string.max_widget_selection_warning_message), MAX_CHECKED_WIDGETS))
         } else {
-            // The count changes before the limit check. Example: at 15, checking one more gives
-            // 16, so the box is cleared, the warning is shown, and the count drops back to 15
-            // while the item's isCheck stays unchanged.
-            checkedCount += if (checked) 1 else -1
-
-            // Enforce the maximum count of 15 checked items
-            if (checkedCount <= 15) {
-                widgetArrangementItem.isCheck = checked
-                cbWidget.isChecked = checked
-            } else {
-                cbWidget.isChecked = false
-                showMessage(String.format(getString(R.string.max_widget_selection_warning_message), 15))
-                checkedCount-- // Reset the checkedCount as the item is not checked anymore
-            }
-        }
-    }
-
-    // Update the checked count when the widget arrangement is loaded
+            widgetArrangementItem.isCheck = checked
+            cbWidget.isChecked = checked
+        }
+
+        // Counting the items again keeps the count equal to the selection that would be saved,
+        // also when the fix widget was loaded unchecked and has just been checked above.
+        updateCheckedCount()
+    }
+
+    // Update the checked count and the title when the widget arrangement is loaded or changed
     private fun updateCheckedCount() {
         // Sub-category items add the number of their checked sub widgets and ignore their own
         // isCheck; other items add 1 when checked. A null or empty list gives 0.
@@ -186,5 +187,21 @@
             }
             count
         } ?: 0
+        updateTitle()
+    }
+
+    // Show the screen label, followed by the checked count and the limit once the list is loaded
+    private fun updateTitle() {
+        val title = AppHelper.utils.getScreenLabel("3015", requireActivity().getString(R.string.edit_widget))
+        if (widgetArrangementItems == null) {
+            setTitle(title)
+        } else {
+            setTitle("$title ($checkedCount/$MAX_CHECKED_WIDGETS)")
+        }
+    }
+
+    companion object {
+        // The maximum count of widgets that can be checked at the same time
+        private const val MAX_CHECKED_WIDGETS = 15
     }
 }
